A card's category id can come from the server under either "cateId" or "cateid", and each key fills its own field. Code that wants the category has to know about both fields and pick between them itself; otherwise it silently gets nothing when the other key was sent. The card should expose one category value that gives whichever key actually carried it.

The model keeps two separate category fields, cateId and cateid. The comment on cateid explains why: Gson matches JSON keys case-sensitively, so a response carrying "cateId" fills one field and a response carrying "cateid" fills the other. Nothing in the class reconciles them. Every reader has to choose one. The tracking code reads card.cateId when it builds its parameter map, so a card whose category arrived as "cateid" is probably reported with a null category. The data is there; it just sits in the field nobody looked at.

The fix belongs in the model, because only the model knows both keys exist. I want a single accessor that returns the category whichever key carried it. I considered merging the two fields, for example by dropping one or renaming it with @SerializedName alternates. That would change how existing responses deserialize, and it would remove a public field that other code may still read. Both fields therefore stay exactly as they are, and Gson keeps populating them as today. The accessor is a plain method. Gson maps fields, not getters, so adding a method does not affect parsing, and the class is already kept whole by @NoProguard. The comment on cateid has to change so that it points readers to the accessor instead of leaving them to sort out the two fields themselves.

Precedence matters when both keys are present. I prefer cateId, because that is the field callers read today, so switching a caller to the accessor never changes a non-empty value it already got. I fall back to cateid only when cateId is null or empty. An empty string counts as missing: it is no more useful to a tracker than null, and an empty cateId should not hide a real cateid. When neither field holds text, the accessor returns null rather than an empty string, so callers have one "absent" value to check. I do not trim whitespace. The server's strings are passed through untouched everywhere else in this class, and I keep to that.

Some examples. For a response {"cateId":"1"}, the fields are cateId "1" and cateid null; the tracker reads "1" today and the accessor also gives "1". For {"cateid":"20"}, cateId is null and cateid is "20"; today a reader of cateId gets null, while the accessor gives "20". For {"cateId":"","cateid":"20"}, the accessor gives "20". For {"cateId":"1","cateid":"2"}, it gives "1".

Nothing else in this class has to change. Existing callers keep compiling and keep reading the same fields. Moving the tracker over to the accessor is a follow-up in its own file. A unit test should deserialize each of the four shapes above with Gson and check the accessor's result. It should also check that a response carrying neither key yields null, and that the raw cateId and cateid fields still hold exactly what each key carried.

@@ -94,7 +94,8 @@
 
     /**
      * A field separate from cateId, since Gson matches JSON keys case-sensitively and either key
-     * may fill its own field.
+     * may fill its own field. Readers that only want the category should use getCategoryId(),
+     * which picks whichever of the two fields holds a value.
      */
     public String cateid;
 
@@ -108,6 +109,20 @@
     public String additionalInfo;
 
     public List<DescriptionTag> cardInfos;
+
+    /**
+     * Category id of this card, whichever JSON key carried it. Prefers cateId, falls back to
+     * cateid when cateId is null or empty, and returns null when neither holds a value.
+     */
+    public String getCategoryId() {
+        if (cateId != null && cateId.length() > 0) {
+            return cateId;
+        }
+        if (cateid != null && cateid.length() > 0) {
+            return cateid;
+        }
+        return null;
+    }
 
     /**
      * One image entry, whose JSON keys img and iurl map onto imageUrl and iUrl.
